On a large grid it is hard to tell which cell the player is actually standing in: every line looks the same, and the player's own column is lost in the middle of the square. The grid should mark the player's current block cell in the same color, so the player can read positions relative to themselves at a glance. When the configured radius leaves nothing to draw, the mark should not appear either.

The render path builds a square of lines around the player's block position. It takes centerX and centerZ from method_24515, spans from centerX - radius to centerX + radius + 1 (and the same on Z), then runs one loop of lines along Z and one along X. All segments go through drawLine with the same config color, so the cell under the player looks exactly like every other cell. With the radius of 16 in the code's own example, that is 34 lines each way and 33 by 33 cells with nothing singled out. This is the gap: the grid shows block boundaries but not where the player is among them.

The cheapest clear marker is to cross the player's own cell with its two diagonals. They are drawn with the existing drawLine, so they share the color, the consumer, the camera-relative pose and the y plane just above targetY. No new vertex format or render type is needed. I considered emphasizing lines with a different alpha or color, but that means guessing at scaled color values and would change how existing lines look. Diagonals add something new without touching the grid lines themselves. I put them in a small private helper taking the cell's integer X and Z, so render only gains one call after both loops, before method_22909 pops the stack.

drawLine already works out a unit normal from the segment direction, and it handles diagonals without change. For the player at block X 100, Z 50, the first diagonal runs from (100, y, 50) to (101, y, 51), with dx = 1 and dz = 1, so length is about 1.414 and the normal is about (0.707, 0, 0.707). The second runs from (101, y, 50) to (100, y, 51) and gets about (-0.707, 0, 0.707). Neither is zero-length, so the (0, 1, 0) fallback never fires for them. The existing comment about the two loops stays accurate, since those loops don't change.

The edge case is the radius. With radius 0, minX is 100 and maxX is 101, so the loops still draw the single cell, and the marker crossing it fits inside. With a negative radius such as -1, minX becomes 101 and maxX 100, so both loops draw nothing. A lone X floating on an empty grid would look like a bug. So I only draw the marker when radius is at least 0, which matches exactly the case where the loops produce a non-empty square. The early returns stay as they are: disabled lock, missing player or world, and null stack or consumers. Both entry points, the AFTER_ENTITIES event and the public render(class_4587) used by the level renderer hook and the test, pass through the same private render. Both get the marker with no change to their signatures.

A test should check that render(new class_4587()) still returns cleanly when there is no player, as it does today. Where a player can be set up, it should check that four extra vertices appear beyond the grid's lines for a non-negative radius, and none for a negative one.

@@ -84,7 +84,27 @@
             drawLine(consumer, pose, minX, y, z, maxX, y, z, config);
         }
 
+        // A negative radius leaves both loops empty, so the marker is skipped too rather than
+        // floating on its own.
+        if (radius >= 0) {
+            drawCellMarker(consumer, pose, centerX, y, centerZ, config);
+        }
+
         poseStack.method_22909();
+    }
+
+    private static void drawCellMarker(
+        class_4588 consumer,
+        class_4587.class_4665 pose,
+        int cellX,
+        float y,
+        int cellZ,
+        MelneRiaConfig config
+    ) {
+        // Both diagonals of the player's one-block cell, so their column stands out on a large
+        // grid. They share the grid's plane and color.
+        drawLine(consumer, pose, cellX, y, cellZ, cellX + 1, y, cellZ + 1, config);
+        drawLine(consumer, pose, cellX + 1, y, cellZ, cellX, y, cellZ + 1, config);
     }
 
     private static void drawLine(
